Custom checks can only be attached to one attribute name at a time. A rule that should hold for every attribute, such as a maximum length or forbidden characters, has to be registered again under each attribute name. Any attribute that is later added to the definitions silently escapes the rule until someone remembers to register it there too. We want a way to register validators that receive every value that passes the built-in checks, whatever its attribute name. They should run alongside the per-name validators, and existing per-name configuration should behave exactly as it does now.

Today the validator first checks the attribute as a whole. It rejects with noValues when the value list is empty, and with tooManyValues when the definition forbids several values and more than one is present. It then walks the values. A value that is empty, fails the type's converter, or is an ENUM value missing from the enum keys gets invalidValue. Every other value goes to at most one extra validator: the one found in customValidators under the definition name. That map is the only hook there is. A value whose attribute name has no entry gets no custom check at all.

That shape fits rules that belong to one attribute, such as a title that must be capitalized. It fits badly for rules that belong to every attribute. The only way to apply such a rule now is to put the same Validator instance into the map once per attribute name. Anyone who configures it that way has to keep that list of names in step with the attribute definitions by hand. Worse, a rule that is meant to be global can only be written per name. If one attribute also needs its own validator, the two have to be merged into one object, because the map holds a single Validator per key.

I add a second, separate list of validators that apply to every attribute. They sit next to customValidators and follow the same conventions. The list starts as the empty constant, just as the map starts as EMPTY_MAP. The setter refuses null through Assert.notNull. The getter carries @ManagedAttribute so the list shows up over JMX beside the map. Spring wiring can inject it as a property the same way the map is injected today. A List rather than a Set is deliberate: it lets whoever configures the rules decide the order in which their errors are recorded.

I considered a reserved key in the existing map, such as a wildcard name. I rejected it. It would mix a sentinel into a map whose keys are definition names, and a real attribute could one day carry that name. A reserved key would also still allow only one global validator. I also considered a fallback that runs only when no named validator exists. That answers a different question. A length limit should apply to a title even though the title has its own capitalization rule, so the global validators run in addition to the named one, never instead of it.

The call site stays inside the same else branch. That means the global validators see exactly what the named validator sees: only values that passed the empty, converter and enum checks. Each one receives its own new AbstractCustomAttrValidator.Input built from the asset, the definition name and the value, just as the named validator does. The named validator runs first and the global ones follow in list order. The comment above that lookup describes only the named lookup, so I extend it to cover the ordering. I also update the class comment, which currently says each passing value goes only to the validator registered under its name.

There is one edge case. Someone migrating from the per-name workaround may leave the same instance both in the map and in the list. Without care, that instance would run twice for that attribute and record each of its errors twice. I skip a global validator when it is the same object as the named one for this attribute. This is an identity comparison, so two distinct instances of the same class still both run. When no named validator exists, customVal is null and no non-null list element can equal it, so every non-null global validator runs.

Two examples make the behaviour concrete. Take a TITLE attribute with values "hello" and "", a named validator C under "TITLE", and a global list holding G. Today "hello" goes to C, and "" is rejected with invalidValue and goes nowhere else. With the new lines "hello" goes to C and then to G, while "" is still only rejected with invalidValue. Now take a KEYWORD attribute with value "abc" and no entry in the map. Today nothing beyond the built-in checks looks at "abc". Afterwards G receives it, with "KEYWORD" as the name.

Nothing changes for existing callers. The asset validator probably builds this validator through Spring with only the map set, and some tests construct it with new and either set a singleton map or set nothing. In all of those cases the global list stays empty, the loop body never runs, and the errors recorded are the same as before. supports and the order of the built-in rejections are untouched. Only the java.util.List import is new, and EMPTY_LIST carries the same unchecked assignment as the existing EMPTY_MAP.

A test should pin down several things. First, a global validator receives a passing value of an attribute that has no named validator. Second, it never receives an empty or converter-rejected value. Third, with both a named and a global validator, the named one records its error first. Fourth, the same instance placed both in the map and in the list records its error once. A last case should check that setting null in place of the list fails the assertion, as it already does for the map.

@@ -2,7 +2,7 @@
  * Checks one attribute of an asset against its definition. It takes a Pair of the attribute and
  * its asset, and records failures in Spring Errors under a field name built from the attribute
  * name. Each value that passes the type checks goes, with the asset and the name, to the custom
- * validator registered under that name.
+ * validator registered under that name, and then to each validator registered for all attributes.
  */
 package com.brarolix.cm_common;
 
@@ -11,6 +11,7 @@
 import com.brarolix.mt.commons.util.TextUtil;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,13 @@
      */
     private Map<String, Validator> customValidators = Collections.EMPTY_MAP;
 
+    /**
+     * Validators that receive every passing value of every attribute, after the one registered
+     * under the attribute's name. Empty until a list is injected, so by default only the named
+     * validators run; the setter refuses null, so the loop below always has a list.
+     */
+    private List<Validator> globalValidators = Collections.EMPTY_LIST;
+
     @ManagedAttribute
     public Map<String, Validator> getCustomValidators() {
         return customValidators;
@@ -37,6 +45,16 @@
     public void setCustomValidators(Map<String, Validator> customValidators) {
         Assert.notNull(customValidators);
         this.customValidators = customValidators;
+    }
+
+    @ManagedAttribute
+    public List<Validator> getGlobalValidators() {
+        return globalValidators;
+    }
+
+    public void setGlobalValidators(List<Validator> globalValidators) {
+        Assert.notNull(globalValidators);
+        this.globalValidators = globalValidators;
     }
 
     @Override
@@ -73,10 +91,16 @@
                         TextUtil.getCamelCaseName(name), errors, name, value);
             } else {
                 // Looked up by the definition name, not the camel-case field name, and reached
-                // only by values that passed every check above.
+                // only by values that passed every check above. The validators for all attributes
+                // follow in list order; one that is also registered under this name runs only once.
                 Validator customVal = customValidators.get(name);
                 if (customVal != null) {
                     customVal.validate(new AbstractCustomAttrValidator.Input(input.getSecond(), name, value), errors);
+                }
+                for (Validator globalVal : globalValidators) {
+                    if (globalVal != customVal) {
+                        globalVal.validate(new AbstractCustomAttrValidator.Input(input.getSecond(), name, value), errors);
+                    }
                 }
             }
         }
